The banner's timers can be lost or duplicated. When a refresh or retry countdown finishes, it reloads first and only then clears its own handle. If the ad manager reports a result during that reload, the next refresh timer is orphaned or the next retry is silently dropped. Separately, every load request made while no ad is ready schedules its own follow-up check, so repeated show calls pile up extra load requests. Each timer slot should hold exactly the countdown that is actually pending, with at most one follow-up check waiting at a time.

The class tracks two countdowns in fields, refreshTimer and retryTimer. A third one is created inside loadBanner as a local. The field comment promises that each handle is non-null only while its countdown is pending. Both onFinish bodies break that promise in the same way: they call loadBanner first and clear the field last.

Take the refresh timer. Its onFinish calls hideBanner, then loadBanner, then sets refreshTimer to null. loadBanner calls bannerAd.loadAll. If the manager reports a load before loadAll returns, onAdLoaded runs startRefreshTimer, which stores a fresh timer in refreshTimer. That could happen with a cached fill or a provider that answers synchronously, so I will say probably. Control then returns to onFinish, which nulls the field. The new countdown still runs and will still swap the banner in refreshDelay minutes. But cancelRefreshTimer can no longer reach it, so a click no longer keeps the clicked banner on screen. The next startRefreshTimer also cannot cancel it, so two refresh countdowns can run side by side.

The retry timer has the mirror problem. Its onFinish reloads when isBannerReady is false and only afterwards clears retryTimer. A failure reported during that reload reaches startRetryTimer while retryTimer still points at the finishing timer. The early return then folds the failure into a retry that is already over. After that the field goes to null with nothing pending. The retry chain only continues if loadBanner's own follow-up, retryDelay seconds later, fails again and lands in onAdFailed with the field now empty. So each such round costs an extra retryDelay of silence, 30 seconds with the default.

The fix for both is to clear the field as the first statement of onFinish, before any work. The finishing timer no longer needs its handle. Cancelling it from startRefreshTimer would be pointless anyway, since it has already fired. With the field empty first, anything started during the reload lands in the field and stays there. I considered recording the timer in a local and clearing the field only if it still matched. That adds a comparison and solves nothing that the reordering does not already solve. The comment above the fields changes to match: every timer clears its own field in onFinish before doing work, and the refresh timer also clears on cancel.

The local timer in loadBanner is the other weak spot. Every call that gets past the hasAvailableAd check sends loadAll and starts its own follow-up, and nothing can reach it. showBannerAd calls loadBanner whenever no ad is available, and so do onAdClosed and both timers.

For example, say a screen calls showBannerAd three times within 30 seconds while nothing has filled. Today that gives three loadAll calls and three follow-ups. Each follow-up that still finds no ad sends one more loadAll, for six requests in total. After the change it gives three loadAll calls and one follow-up, so at most four.

I keep the follow-up in a new public field, loadCheckTimer, next to the other two. loadBanner still sends loadAll on every call that passes the availability check. That part of its contract is unchanged, and the comment saying an available ad means no request stays true. It only skips scheduling a second follow-up while one is pending. The follow-up's onFinish clears loadCheckTimer first, for the same re-entrancy reason as the other two, and then does its single extra loadAll if nothing is ready.

I do not make cancelRefreshTimer touch this field. A click should stop the swap, not the safety check after a load. The comment that explains why cancelRefreshTimer cannot reach the follow-up is reworded to point at the field instead of a local.

Some edge cases. Before initBanner, bannerAd is null and loadBanner does nothing, so loadCheckTimer stays null. autoRefresh being static is untouched. The null-first ordering matters only for the refresh and retry timers, which are started under autoRefresh, and the follow-up exists either way. The existing test pairs startRefreshTimer with the refreshTimer field, and it keeps seeing a non-null timer right after the start.

A test should pin down three things. First, a listener that fires onAdLoaded synchronously from loadAll leaves a non-null refreshTimer after the refresh countdown finishes. Second, one that fires onAdFailed synchronously leaves a non-null retryTimer after the retry finishes. Third, two loadBanner calls with no available ad produce two loadAll calls but only one pending loadCheckTimer, and that timer clears itself when it finishes.

@@ -32,10 +32,15 @@
      */
     public static boolean autoRefresh = false;
     /**
-     * Each is non-null only while its countdown is pending; the retry timer clears itself in
-     * onFinish, and the refresh timer clears on finish or cancel.
+     * Each is non-null only while its countdown is pending; every timer clears its own field at
+     * the start of onFinish, before doing any work, and the refresh timer also clears on cancel.
      */
     public CountdownTimer retryTimer, refreshTimer;
+    /**
+     * The follow-up check scheduled by loadBanner; non-null only while it is pending, so at most
+     * one follow-up waits at a time.
+     */
+    public CountdownTimer loadCheckTimer;
     /**
      * refreshDelay is passed with TimeUnit.MINUTES and retryDelay with TimeUnit.SECONDS, so the
      * same default of 30 means 30 minutes for a refresh and 30 seconds for a retry.
@@ -115,11 +120,13 @@
 
                     @Override
                     public void onFinish() {
+                        // Cleared before reloading: a load reported during loadBanner starts a new
+                        // refresh timer, and clearing afterwards would orphan it.
+                        refreshTimer = null;
                         // Hiding first matters: loadBanner returns early while hasAvailableAd is
                         // true, so without destroyAll no fresh request would go out.
                         hideBanner();
                         loadBanner();
-                        refreshTimer = null;
                     }
                 });
     }
@@ -143,11 +150,13 @@
 
             @Override
             public void onFinish() {
+                // Cleared first, so a failure reported during the reload schedules the next retry
+                // instead of folding into this finished one.
+                retryTimer = null;
                 // Skips the reload if an ad arrived during the wait.
                 if (!isBannerReady()) {
                     loadBanner();
                 }
-                retryTimer = null;
             }
         });
     }
@@ -221,10 +230,14 @@
                 return;
             }
             bannerAd.loadAll();
-            // A local timer, kept in neither retryTimer nor refreshTimer, so cancelRefreshTimer
-            // cannot stop it; each call that passes the check adds its own follow-up.
-            CountdownTimer timer = new CountdownTimer();
-            timer.startCountdown(retryDelay, 1, TimeUnit.SECONDS, false, new CountdownListener() {
+            // The follow-up lives in loadCheckTimer, which cancelRefreshTimer does not touch; a
+            // call made while one is pending still sends its request but adds no second follow-up.
+            if (loadCheckTimer != null) {
+                return;
+            }
+            loadCheckTimer = new CountdownTimer();
+            loadCheckTimer.startCountdown(retryDelay, 1, TimeUnit.SECONDS, false,
+                    new CountdownListener() {
                 @Override
                 public void onStart() {
 
@@ -237,6 +250,8 @@
 
                 @Override
                 public void onFinish() {
+                    // Cleared first, so a loadBanner call from here on can schedule a new one.
+                    loadCheckTimer = null;
                     // One extra loadAll retryDelay seconds later if still nothing is ready; this
                     // timer makes no further attempts.
                     if (!isBannerReady()) {
